When a forecast fetch succeeds but storing the rows fails, the city still counts as just fetched, so the next runs can serve the old stored rows as fresh. A city should count as refreshed only once its new rows are stored.

The value read into `cacheKey` is the time of the last successful API fetch, and it decides whether the stored rows count as stale. At present `Prefs.instance.putLong` runs as soon as `apiResult` is a `Right`, before the outcome of the save is known. If the save then ends in a `Left`, the database probably still holds the older rows, but the saved time says they were refreshed at `now`. The time describes the fetch, while the decision based on it is about the stored rows.

Suppose the saved time is 1,000,000 and a run starts with `now` at 5,000,000. The fetch succeeds and the save fails. Under the present lines the saved time becomes 5,000,000, so a run at 5,060,000 sees an age of 60,000 ms and probably returns the old rows without calling the API. Under the new lines the saved time stays at 1,000,000, so the same run sees an age of 4,060,000 ms, and the failed save no longer makes the old rows look recent. When both steps succeed, the saved time is 5,000,000 either way.

I write the time after `saveResult` is known, and before `mapper.resolve(saveResult)`. Restoring the previous time after a failed save would also work, but it needs a second write, and a run that is cancelled in between would leave the wrong time behind. Checking `saveResult` alone is not enough: when the API call fails, `mapper.resolve` may supply a fallback list that is then saved, and that must not count as a fetch. The condition therefore requires both `apiResult` and `saveResult` to be a `Right`. The key, the argument order and the value `now` stay as they are.

The comment above `cacheKey` has to change too, because a successful fetch alone no longer updates the time. A test should make the save throw after a successful fetch and check that the saved time is unchanged. It should also check that `now` is written when both steps succeed, and that nothing is written when the fetch fails.

@@ -32,9 +32,9 @@
 
     suspend fun run(): List<*> {
         val prefs = repository.store
-        // Despite its name, this value is the time in milliseconds of the last successful API
-        // fetch for this city. When nothing is stored it defaults to 0, so the stored rows count
-        // as stale.
+        // Despite its name, this value is the time in milliseconds of the last API fetch for this
+        // city whose rows were also stored. When no time is saved it defaults to 0, so the stored
+        // rows count as stale.
         val cacheKey = Prefs.instance.getLong("v1hPein@JYH92yO" + city.cacheKey(), 0L)
         val now = System.currentTimeMillis()
         // Uses the entry passed in if there is one, otherwise loads it. A failed load gives null,
@@ -76,11 +76,6 @@
             is Left -> Left(ErrorMapping.toApiException(apiCall.value))
             is Right -> Right(apiCall.value)
         }
-        // The time is saved only on success, so after a failed fetch the next run tries the API
-        // again.
-        if (apiResult is Right) {
-            Prefs.instance.putLong(now, "v1hPein@JYH92yO" + city.cacheKey())
-        }
         val rows = when (apiResult) {
             is Right -> apiResult.value
             is Left -> {
@@ -104,6 +99,13 @@
             is Left -> Left(ErrorMapping.toApiException(saveCall.value))
             is Right -> Right(saveCall.value)
         }
+        // The time is saved only when the fetch succeeded and its rows were stored. Otherwise the
+        // rows already in the database would count as fresh although they were not replaced.
+        // apiResult is checked as well, because rows can also come from the mapper after a failed
+        // fetch.
+        if (apiResult is Right && saveResult is Right) {
+            Prefs.instance.putLong(now, "v1hPein@JYH92yO" + city.cacheKey())
+        }
         val result = mapper.resolve(saveResult) as List<*>
         val state = CityForecastState(city, result, cachedDaily?.status)
         val flow = WeatherRepository.stateFlow(repository, city)
